The profile tests only cover the happy paths. Nobody checks what happens when the user backs out: cancelling the sex dialog, dismissing the date picker, or leaving the gallery or the crop screen. Any of these could still change a field or start an upload. The 20-character nick limit is checked in the editor, but not what the profile shows or the server stores afterwards. The `edit` helper takes a request code and never looks at it. These back-out paths and the long-nick path need test coverage, and the request code should actually be checked.

The test opens the profile screen from the Mine tab and exercises three flows. First, a full edit of every field, saved when the user leaves. Second, the nick editor refusing blank text and cutting input at 20 characters. Third, the avatar path: gallery pick, then system crop, then upload. Every one of these walks forward. None of them backs out of a dialog, the gallery or the crop screen. On a profile screen, backing out is at least as common as finishing, and it is where a stray listener or an unchecked result code would quietly overwrite data.

The `edit(View row, int requestCode, String text)` helper is also awkward. Its callers pass 12, 5 and 4, which are plainly the request codes under which the profile starts the shared text editor for the nick, address and introduction rows. The body never uses `requestCode`. It clicks the row, follows into `MineMajorMasterInfoEditTextActivity`, types, saves and hands the result back through `back`. If two rows were wired to the same request code, the profile would route the returned text to the wrong field, and the parameter already in the signature looks like the check someone meant to write.

For the request code I can use Robolectric's `ShadowActivity.peekNextStartedActivityForResult()`. It returns an `IntentForResult` carrying the `requestCode` that was passed to `startActivityForResult`. Peeking matters here. `follow` probably consumes the next started activity itself, so taking the intent off the queue before calling it would break `follow`. A peek leaves the queue alone. The profile must be using `startActivityForResult`, because `back` relies on `receiveResult` against the callee's intent, and that only works when the request was recorded. So after the change, `edit(profile.nickLayout, 12, "王师傅")` asserts that 12 is the recorded code before the editor is opened. Today nothing is asserted.

For the sex dialog, the existing test picks item 1 through `ShadowAlertDialog.getLatestAlertDialog()`, so that dialog is a framework `AlertDialog`. Calling `cancel()` on it is the faithful equivalent of tapping outside or pressing back. I don't know the seeded sex of m1, so the new case captures `sexText` before clicking and compares it after cancelling and idling the main looper. It asserts nothing about a specific value it can't ground.

The date picker is the more interesting case, because the positive button in the existing test only takes effect after the main looper is idled. In the new case I turn the picker to `updateDate(1990, 4, 20)`, as the forward test does, but press `BUTTON_NEGATIVE` instead and idle the looper. Today, nothing checks that the birth text then still reads 1985年06月01日. Under the new case, a dismissed picker that leaked its date would show 1990年05月20日 and fail.

Checking the visible text isn't quite enough. The real damage would be a dismissed date reaching the server when the profile is later saved. So the same case then changes the nick, leaves through `backButton`, waits on the server nick as the forward test does, and checks the stored birth. The forward test shows that a displayed 1990年05月20日 is stored as 1990-05-20. By the same format, the seeded 1985年06月01日 should be stored as 1985-06-01. That is an inference from the two formats in this file, so it is the one value I will double-check against the seed.

The nick limit is checked only in the editor today. The existing case types 22 characters and asserts the length is 20. Then it blanks the text to test the empty alert, so the cut text is never saved. A new case types the same 22-character string and saves. It then asserts that the profile shows exactly the first 20 characters, "一二三四五六七八九十一二三四五六七八九十", that the server stores exactly that after leaving, and that the Mine tab shows it too. I set the text through `findViewById(R.id.editText)` and `setText`, as the existing editor test does, since that path is known to run through the length limit. The 22-character input gives 20 characters everywhere. If the profile or the save request kept its own untrimmed copy, the server would show 22.

The avatar flow needs two back-out cases. Both need the same preparation the forward test does: external storage registered, storage permissions granted, the icon category list loaded, the avatar row clicked and the pick intent checked. So I lift that preparation into helpers rather than copying it three times. `openGallery` does the setup and returns the checked `ACTION_PICK` intent. `pickAvatar` builds the 800x800 JPEG, returns it with RESULT_OK, and returns the next started intent, which should be the crop.

The forward test then reads as before from the crop intent onward. It still checks the crop action and the output size of 400, writes the 400x400 file and waits for the upload. The comment about telling the 400-wide crop from the 800-wide pick stays true, because the helper still picks an 800x800 image.

When the gallery is cancelled, the profile receives RESULT_CANCELED with no data. The new case asserts that no further activity is started, which means no crop intent. This is deterministic, because the crop would have been started synchronously from the result callback. It also asserts that the server icon and the local `AccountManager.accountModel.getIcon()` equal what they were before the click. Each is captured separately, rather than assuming they already match.

When the crop is cancelled, the system screen writes nothing. The profile must not upload whatever sits at the output path. The case asserts that nothing further is started, that the success message `modify_head_icon_success` is absent from `TestSupport.messages()`, and that both icon values are unchanged. This is a snapshot after idling the main looper, not a wait. A negative outcome can't be awaited. The upload is probably started straight from the result handler, so a wrongful upload would most likely have reached the stub server or the message list by then, but a slow background upload could slip past.

The header comment and the class Javadoc describe only forward flows. I will extend both to mention the cancelled dialogs, the cancelled gallery and crop, and the saved long nick. The `edit` Javadoc will say it also checks the row's request code. I need two new imports: `assertNull` for the empty activity queue, and `ShadowActivity` for the nested `IntentForResult` type.

No existing assertion is loosened. The forward avatar test keeps every check it had; they simply move into helpers. The editor test is untouched.

@@ -4,12 +4,15 @@
  * Text fields are edited through a shared editor activity whose result the test hands back itself,
  * while sex and birth date come from dialogs. Leaving the profile saves the changes to the stub
  * server and refreshes the Mine tab. The avatar test plays both the gallery pick and the system
- * crop, then waits for the upload and the new image.
+ * crop, then waits for the upload and the new image. Backing out is covered too: a cancelled sex
+ * dialog or date picker leaves the fields as they were, and a cancelled gallery or crop uploads
+ * nothing. A nick cut at 20 characters is what the server ends up storing.
  */
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,7 +45,10 @@
 
 import api.AccountManager;
 
-/** J37 the profile screen from the Mine tab: fields edited, saved on leaving; the avatar picked, cropped, uploaded. */
+/**
+ * J37 the profile screen from the Mine tab: fields edited, saved on leaving; the avatar picked, cropped, uploaded;
+ * cancelled dialogs, gallery and crop change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AccountJobBase {
     private MineFragment mine;
@@ -90,6 +97,30 @@
         assertEquals("上海市浦东新区", m1.getString("addr"));
         assertEquals("准时上门", m1.getString("personality"));
         TestSupport.await("Mine tab refreshed", () -> "王师傅".equals(mine.nickText.getText().toString()));
+    }
+
+    @Test
+    public void cancelledDialogsKeepSexAndBirth() {
+        String sex = profile.sexText.getText().toString();
+        profile.sexLayout.performClick();
+        // Cancelling the sex dialog without picking an item keeps the shown sex.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, profile.sexText.getText().toString());
+
+        profile.birthLayout.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the picker but dismissed with the negative button is not taken over.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985年06月01日", profile.birthText.getText().toString());
+
+        // A later save must still carry the seeded birth date, not the dismissed one.
+        edit(profile.nickLayout, 12, "王师傅");
+        profile.backButton.performClick();
+        TestSupport.await("profile saved", () -> "王师傅".equals(TestSupport.serverRecord("accounts", "id", "m1").getString("nick")));
+        assertEquals("1985-06-01", TestSupport.serverRecord("accounts", "id", "m1").getString("birth"));
     }
 
     @Test
@@ -113,20 +144,26 @@
     }
 
     @Test
+    public void longNickSavedCutAt20() {
+        profile.nickLayout.performClick();
+        MineMajorMasterInfoEditTextActivity editor = follow(profile, MineMajorMasterInfoEditTextActivity.class);
+        EditText text = editor.findViewById(R.id.editText);
+        // 22 characters are typed; the 20 that are kept are what the profile shows and the server
+        // stores.
+        text.setText("一二三四五六七八九十一二三四五六七八九十多余");
+        click(editor, R.id.tvSave);
+        back(profile, editor);
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(twenty, profile.nickText.getText().toString());
+
+        profile.backButton.performClick();
+        TestSupport.await("long nick saved", () -> twenty.equals(TestSupport.serverRecord("accounts", "id", "m1").getString("nick")));
+        TestSupport.await("Mine tab refreshed", () -> twenty.equals(mine.nickText.getText().toString()));
+    }
+
+    @Test
     public void avatarPickedCroppedUploaded() throws IOException {
-        ShadowEnvironment.addExternalDir("sdcard"); // a device's shared storage
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The icon category list must be loaded before the avatar row is clicked.
-        TestSupport.await("icon category", () -> !profile.iconCategory.isEmpty());
-        profile.headImgLayout.performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 800x800 JPEG is picked; the profile then starts the system crop with an output size
-        // of 400.
-        File picked = TestSupport.jpeg(new File(app.getCacheDir(), "picked.jpg"), 800, 800);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Intent crop = pickAvatar();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(400, crop.getIntExtra("outputX", 0));
         // the system crop screen writes its 400x400 result where it is told to
@@ -145,9 +182,43 @@
         assertEquals(400, mine.headImage.getBitmap().getWidth());
     }
 
-    /** Opens the row's editor, types the text, saves, and hands the result back. */
+    @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        String before = TestSupport.serverRecord("accounts", "id", "m1").getString("icon");
+        String local = AccountManager.accountModel.getIcon();
+        Intent pick = openGallery();
+        // Backing out of the gallery hands back RESULT_CANCELED without data, and no crop follows.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, TestSupport.serverRecord("accounts", "id", "m1").getString("icon"));
+        assertEquals(local, AccountManager.accountModel.getIcon());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws IOException {
+        String before = TestSupport.serverRecord("accounts", "id", "m1").getString("icon");
+        String local = AccountManager.accountModel.getIcon();
+        Intent crop = pickAvatar();
+        // Backing out of the crop screen writes no output, so nothing is uploaded and the avatar
+        // stays as it was.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(TestSupport.messages().contains(app.getString(R.string.modify_head_icon_success)));
+        assertEquals(before, TestSupport.serverRecord("accounts", "id", "m1").getString("icon"));
+        assertEquals(local, AccountManager.accountModel.getIcon());
+    }
+
+    /**
+     * Opens the row's editor, checks it was started under the row's request code, types the text,
+     * saves, and hands the result back.
+     */
     private void edit(View row, int requestCode, String text) {
         row.performClick();
+        // The request code is how the profile tells apart the text coming back for each row.
+        ShadowActivity.IntentForResult started = shadowOf(profile).peekNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
         MineMajorMasterInfoEditTextActivity editor = follow(profile, MineMajorMasterInfoEditTextActivity.class);
         type(editor, R.id.editText, text);
         click(editor, R.id.tvSave);
@@ -163,4 +234,26 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Prepares storage and permissions, clicks the avatar row, and returns the gallery pick intent. */
+    private Intent openGallery() {
+        ShadowEnvironment.addExternalDir("sdcard"); // a device's shared storage
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The icon category list must be loaded before the avatar row is clicked.
+        TestSupport.await("icon category", () -> !profile.iconCategory.isEmpty());
+        profile.headImgLayout.performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an 800x800 JPEG from the gallery and returns the intent the profile starts next. */
+    private Intent pickAvatar() throws IOException {
+        Intent pick = openGallery();
+        // An 800x800 JPEG is picked; the profile then starts the system crop with an output size
+        // of 400.
+        File picked = TestSupport.jpeg(new File(app.getCacheDir(), "picked.jpg"), 800, 800);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
 }
